The help center entry always resolves its category name, subcategory name and detail content for Thai. A screen that needs an entry in another language has no way to ask for it, although the entry carries both the default and the i18n variants. Callers should be able to pass a Language to getCategoryName, getSubCategoryName and getHelpCenterContent, and get the value resolved for that language, with the same fallbacks as today. Calls without a language must keep returning the Thai-resolved value, and the JSON mapping must not change.

Each entry holds pairs of values: a default and an i18n variant of the category name, the subcategory name and the detail content. Each pair is wrapped in a LocalizedValue inside a lazy property, and all three wrappers are built with currentLanguage = Language.THAI. The language is therefore a literal in the lazy block, and a caller cannot influence it. The entry has the data for more than one language, but its getters only ever answer for one.

LocalizedValue already takes the language as a constructor argument, so the class that chooses between the variants needs nothing new. What is missing is a path from the caller to that argument. I add an overload of each of the three getters that takes a Language, and I leave the parameterless getters as they are. A caller that passes nothing still reads the lazy value, which is still built for Language.THAI.

I considered a language property on the entry itself, but it does not fit. The lazy blocks run once, so a language set after the first read would have no effect. The entry is also filled from JSON by Gson, and an extra stored property would need its own exclusion from the mapping, as the lazy delegates already have with @delegate:Transient. A parameter on the call avoids both problems, because the entry keeps no state about who is asking.

Building a second LocalizedValue inside each new getter would repeat the pairing of default and i18n fields, and the two copies could drift apart. Instead I move the construction into one private function per pair: localizeCategoryName, localizeSubCategoryName and localizeHelpCenterContent. The lazy blocks call them with Language.THAI and the new getters call them with the caller's language. I keep three functions rather than one generic helper, because the content pair defaults to an empty HelpCenterContent while the names default to an empty string, and a shared helper would only pass the same three arguments through.

Take an entry whose defaultCategoryName is "Travel" and whose i18nCategoryName is a Thai text. Under the present lines the wrapper gets "Travel", the Thai text and Language.THAI, whoever asks, so the result is probably always the Thai text. Under the new lines getCategoryName(language) hands the same two strings to LocalizedValue together with the given language, so the choice follows the caller. How LocalizedValue treats a language other than Thai is decided in that class; I expect it to return the default value, and that still has to be checked.

The fallbacks matter when fields are missing. If both category fields are null, localizeCategoryName passes an empty string as the default value and null as the i18n value. Should get() return null, the new getter falls back to defaultCategoryName.orEmpty(), which is again an empty string. For the detail content the chain is the localized value, then defaultHelpCenterContent, then a new HelpCenterContent. Neither kind of getter can therefore return null, and this matches the order that the header comment describes.

The new getters do not cache. Each call creates a small wrapper around references that the entry already holds, which costs little, whereas a map keyed by language would be one more field to keep away from Gson. The header comment says that the getters read the lazily built value, and this would be only half true afterwards, so I reword it to separate the getters without a parameter from those that take a Language. The new members are functions only, so the JSON mapping has nothing more to consider.

A test should build an entry with different default and i18n values and check that getCategoryName() equals getCategoryName(Language.THAI), and do the same for the subcategory and the content. It should also ask for another language after the Thai value has been read, and then read the Thai value again, to pin down that neither call affects the other. A last case with all fields null should expect empty strings and a non-null HelpCenterContent for any language.

@@ -2,8 +2,9 @@
  * Maps one help center entry from JSON through Gson's serialized names, holding category,
  * subcategory and topic ids with default and i18n variants of their names and detail content. Each
  * name or content pair is wrapped lazily in a LocalizedValue fixed to Language.THAI on first
- * access. The getters read that localized value and fall back to the default field, then to an
- * empty string or an empty HelpCenterContent.
+ * access. The getters without a parameter read that localized value; those that take a Language
+ * wrap the same pair for it on each call. Both fall back to the default field, then to an empty
+ * string or an empty HelpCenterContent.
  */
 package com.obvitix.transitia.model.`object`.helpcenter
 
@@ -45,30 +46,36 @@
      */
     @delegate:Transient
     internal val localizedCategoryName by lazy {
-        LocalizedValue(
-            defaultValue = defaultCategoryName.orEmpty(),
-            i18nValue = i18nCategoryName,
-            currentLanguage = Language.THAI
-        )
+        localizeCategoryName(Language.THAI)
     }
+
+    private fun localizeCategoryName(language: Language) = LocalizedValue(
+        defaultValue = defaultCategoryName.orEmpty(),
+        i18nValue = i18nCategoryName,
+        currentLanguage = language
+    )
 
     @delegate:Transient
     internal val localizedSubCategoryName by lazy {
-        LocalizedValue(
-            defaultValue = defaultSubCategoryName.orEmpty(),
-            i18nValue = i18nSubCategoryName,
-            currentLanguage = Language.THAI
-        )
+        localizeSubCategoryName(Language.THAI)
     }
+
+    private fun localizeSubCategoryName(language: Language) = LocalizedValue(
+        defaultValue = defaultSubCategoryName.orEmpty(),
+        i18nValue = i18nSubCategoryName,
+        currentLanguage = language
+    )
 
     @delegate:Transient
     internal val localizedHelpCenterContent by lazy {
-        LocalizedValue(
-            defaultValue = defaultHelpCenterContent ?: HelpCenterContent(),
-            i18nValue = i18nHelpCenterContent,
-            currentLanguage = Language.THAI
-        )
+        localizeHelpCenterContent(Language.THAI)
     }
+
+    private fun localizeHelpCenterContent(language: Language) = LocalizedValue(
+        defaultValue = defaultHelpCenterContent ?: HelpCenterContent(),
+        i18nValue = i18nHelpCenterContent,
+        currentLanguage = language
+    )
 
     // Falls back to the default value when no localized value is available
     fun getCategoryName(): String = localizedCategoryName.get() ?: defaultCategoryName.orEmpty()
@@ -84,4 +91,14 @@
      */
     fun getHelpCenterContent(): HelpCenterContent =
         localizedHelpCenterContent.get() ?: defaultHelpCenterContent ?: HelpCenterContent()
+
+    // The getters below resolve for the given language, with the same fallback order
+    fun getCategoryName(language: Language): String =
+        localizeCategoryName(language).get() ?: defaultCategoryName.orEmpty()
+
+    fun getSubCategoryName(language: Language): String =
+        localizeSubCategoryName(language).get() ?: defaultSubCategoryName.orEmpty()
+
+    fun getHelpCenterContent(language: Language): HelpCenterContent =
+        localizeHelpCenterContent(language).get() ?: defaultHelpCenterContent ?: HelpCenterContent()
 }
